If the user starts editing the nickname again before the server has answered the previous save, the answer marks the half-typed text as already saved. Leaving the field then sends nothing, and the second edit is silently lost. It should still be sent.

When the nickname field loses focus with text different from nikeName, the listener posts that text to submitNickNameAuditInfo or changeNickName, depending on isAuth. The success branch then moves the baseline by reading mBinding.userName again. That is only right if the field has not changed since the post. The request is asynchronous and nothing in the listener locks the field, so the user can focus it again and type while the answer is on its way.

Take a baseline of "Ann". The user enters "Anna" and leaves, so "Anna" is posted. They return and type "Annab" before the answer arrives. At present, success sets nikeName to "Annab", a name the server never received, and leaving the field compares "Annab" with "Annab" and posts nothing. With the new lines, success sets nikeName to "Anna", so leaving posts "Annab". In the ordinary case, where the field still holds "Anna", both versions end with the baseline "Anna" and send nothing further.

I remember the posted text in a private property and use it as the baseline on success. Moving nikeName at the time of the post would be shorter, but a failed request would then look saved and the same edit would not be sent again. Locking the field during the request would interrupt typing and would also need an unlock on failure. The listener reads the text once into a local value, so the comparison, the remembered name and the request all use the same string.

One limit remains: if two posts overlap, the first success already adopts the second name, because the answer is identified only by its endpoint path. The present lines do the same when the field holds that second name. A test should post "Anna", change the field to "Annab", deliver the success, clear focus and expect a post of "Annab". A second test should leave the field unchanged after the success and expect no further post.

@@ -86,17 +86,19 @@
                 Log.e("=======", mBinding.userName.text.toString())
                 // An unchanged name sends nothing: with nikeName "Ann", leaving "Ann" posts
                 // nothing, while "Anna" posts nickName=Anna.
-                if (mBinding.userName.text.toString() != nikeName) {
+                val newName = mBinding.userName.text.toString()
+                if (newName != nikeName) {
+                    submittedName = newName
                     // isAuth 2 sends the name for audit; any other value changes it directly. Both
                     // responses share one branch in onSuccess.
                     if (ChiXiangAppDelegate.userInfoEnter.isAuth == 2) {
                         mPresenter.post(
-                            FastHttpUtils.params("nickName", mBinding.userName.text.toString()),
+                            FastHttpUtils.params("nickName", newName),
                             "business/doctorUser/submitNickNameAuditInfo"
                         )
                     } else {
                         mPresenter.post(
-                            FastHttpUtils.params("nickName", mBinding.userName.text.toString()),
+                            FastHttpUtils.params("nickName", newName),
                             "business/doctorUser/changeNickName"
                         )
                     }
@@ -135,6 +137,11 @@
      */
     var rejectionReason = "";
     var nikeName = ""
+    /**
+     * The name most recently posted. It becomes nikeName only once a success response arrives, as
+     * the field itself may have been edited again by then.
+     */
+    private var submittedName = ""
     /**
      * The code argument is the endpoint path passed to get or post, which selects the branch.
      */
@@ -183,9 +190,9 @@
 
             "business/doctorUser/changeNickName", "business/doctorUser/submitNickNameAuditInfo" -> {
                 ToastUtil.show("修改成功")
-                // The submitted text becomes the new baseline, so refocusing and leaving without
-                // edits sends nothing more.
-                nikeName = mBinding.userName.text.toString()
+                // The submitted text, not the current field text, becomes the new baseline: leaving
+                // without edits sends nothing more, while a name typed since the post is still sent.
+                nikeName = submittedName
                 EventBus.getDefault().post("refreshUserInfo")
             }
         }
